A binary text frame whose attachment count is not a number makes the listener throw NumberFormatException, although a bad id or bad JSON in the same frame gives a "parser error" packet. A binary frame with no count separator gives that packet too, unless its data happens to contain a '-'. A malformed count should always decode to the same parser error packet. The inline loops that share one position index make such gaps easy to miss, so please also restructure how a frame's parts are read. Every other frame must decode exactly as it does today.

The text branch of mode 0 reads a frame from left to right: a type digit, an attachment count for types 5 and 6, a namespace, an id and the JSON data. All of this hangs on one local, pos, which every part advances by its own rules. Two of those parts already handle bad input. The id's parseInt sits in a try that catches NumberFormatException, and the JSON parse catches JSONException. Both replace the packet with new Packet(4, "parser error") and leave the labelled block.

The attachment count does not follow that pattern. The only thing tested before it is read is whether the string contains a '-' and is longer than one character. The loop then collects everything up to the first '-' and hands it to Integer.parseInt with no catch around it. If the collected text is not a number, the exception leaves the call method instead of becoming a packet.

What makes this more than a corner case is that the test looks at the whole string and not only at the header. A '-' is an ordinary character in JSON data, so a frame that lacks the separator can still pass. The same mistake in the header then has two outcomes, and which one occurs depends on the payload text.

Take 51["ab"], a type 5 frame with the separator missing. It has no '-', so today it becomes the parser error packet, and it still does afterwards. Now take 51["a-b"], the same mistake with a hyphen in the data. Today the check passes, the loop collects 1["a, and parseInt throws NumberFormatException out of the listener. With the new lines readAttachments cuts the same four characters, parseInt throws the same exception, and the catch beside the call turns it into Packet(4, "parser error"). Both frames end up with the same result.

Two more inputs reach the same place. 5-["x"] has nothing between the type digit and the '-', so parseInt gets an empty string. A count too large for an int also makes parseInt throw. Neither needs a rule of its own, because both arrive as NumberFormatException and the one catch covers them.

I could wrap the existing parseInt in a try and stop there. That fixes the symptom, but it leaves the reason the gap is hard to see. Three hand-written loops each move pos under a slightly different convention: the attachment loop stops on the '-', the namespace loop stops either on the ',' or on the last character, and the id loop steps back by one when it has gone too far. Each following part then has to add one to whatever it was left with. Someone reading the count has to keep all of that in mind to notice that one branch has no error handling.

So I move the reading into a small private nested class, FrameReader, which holds the text and a position with a single meaning: the index of the next unread character. It starts at 1, just past the type digit. Each read consumes its part together with the separator that ends it, so there is no stepping back and no plus one at the call site. The branch itself is then left with the decisions: which parts a frame has, and what happens when one of them is bad.

I keep the error handling in the branch, not in the reader. The reader lets parseInt throw, and the caller turns that into the error packet, which is what the id already does. Returning a marker such as -1 for a bad number would work too, but it would bring in a second way of reporting failure next to the existing catch blocks. One catch around the whole block would be shorter still, but it would also take in exceptions from statements that have nothing to do with reading numbers or JSON, and I don't want to hide those.

A well-formed frame shows that the positions still agree. For 51-/chat,3[1] the present code leaves pos at 2 on the '-', then at 8 on the comma. It reads the id 3 and steps back to 9, and the data starts at 10 with [1]. The reader moves to 3 after the count, to 9 after the namespace and to 10 after the id, so rest() is [1] as well. Attachments 1, namespace /chat, id 3 and the data are all the same.

The namespace has two endings to preserve. When a comma follows, it is excluded from the name and skipped. When there is none, the name runs to the end of the string and nothing is left for an id or data. readNamespace covers both with a single indexOf. It also returns "/" without moving when the next character is not a '/' or when the frame is already finished, which is what the present condition on pos + 1 does.

The id keeps its slightly odd rule. Character.getNumericValue is non-negative for letters as well, so a letter in that place is collected and parseInt then rejects it. Restricting the id to decimal digits looks tempting, but it would let frames through that are parser errors today, and the code that receives the packets probably does not expect data of that shape. atId and readId therefore use the same numeric value test, and I keep the comment that explains it, reworded to name the method.

Two small leftovers go away with no effect on results. The length <= 1 half of the separator check is redundant, because a one-character string that got past the type check holds only its type digit and so has no '-'. The bare str.charAt(dataStart) before the JSON parse discards its value, and the condition above it already guarantees that the index is in range. An empty text frame still fails at str.charAt(0), as it does now. That is a question about the frame as a whole rather than its count, so I leave it alone.

For callers, the one visible difference is that a bad count no longer surfaces as an exception from call. What happens to the packet after the labelled block is not touched. I expect a type 4 packet to go out there in the same way as for a bad id, but that has to be confirmed with a test at the listener level and not just assumed. The file's header comment now also says which malformed parts lead to the error packet, since that has become a consistent rule.

A test should feed 51["a-b"], 5-["x"] and 51["ab"] through mode 0 and expect a type 4 packet carrying "parser error" from each. Next to those it should pin what must not move: 51-/chat,3[1] with all of its parts, a frame whose namespace ends the string, such as 0/chat, one with neither namespace nor id, such as 2["x"], and one with a letter where the id would start, such as 2abc, which stays a parser error.

@@ -5,7 +5,9 @@
  * the pending BinaryReconstructor until all attachments have arrived. Modes 1 and 2 forward a
  * packet, or log and forward an error, and the last mode handles close by resetting state and
  * possibly reconnecting. Decoding relies on state shared through owner.decoder, so a binary
- * packet's text header must arrive before its byte frames.
+ * packet's text header must arrive before its byte frames. A text frame with an unknown type, or
+ * with an attachment count, id or JSON data that cannot be parsed, decodes to a parser error packet
+ * of type 4.
  */
 package unnamed;
 
@@ -40,8 +42,7 @@
                     PacketDecoder decoder = owner.decoder;
                     decoder.getClass();
                     Packet packet = new Packet();
-                    int length = str.length();
-                    int pos = 0;
+                    FrameReader reader = new FrameReader(str);
                     // Character.getNumericValue returns -1 for non-digits and 10 or more for
                     // letters, so the range check below rejects both whenever they fall outside
                     // PacketParser.types.
@@ -55,65 +56,31 @@
                             packet = new Packet(4, "parser error");
                             break parse;
                         }
-                        // The attachment loop ends because index 0 holds the type digit, so the
-                        // first '-' it meets lies after it.
+                        // Index 0 holds the type digit, so the first '-' lies after it and ends the
+                        // attachment count.
                         if (5 == numericValue || 6 == numericValue) {
-                            if (!str.contains("-") || length <= 1) {
-                                packet = new Packet(4, "parser error");
-                                break parse;
-                            }
-                            StringBuilder sb = new StringBuilder();
-                            while (true) {
-                                pos++;
-                                if (str.charAt(pos) == '-') {
-                                    break;
-                                }
-                                sb.append(str.charAt(pos));
-                            }
-                            packet.attachments = Integer.parseInt(sb.toString());
-                        }
-                        // Without a '/' right after the header the namespace defaults to "/";
-                        // otherwise it runs up to the next ',' (excluded) or to the end of the
-                        // string.
-                        if (length <= pos + 1 || '/' != str.charAt(pos + 1)) {
-                            packet.nsp = "/";
-                        } else {
-                            StringBuilder sb2 = new StringBuilder();
-                            while (true) {
-                                pos++;
-                                char charAt = str.charAt(pos);
-                                if (',' == charAt) {
-                                    break;
-                                }
-                                sb2.append(charAt);
-                                if (pos + 1 == length) {
-                                    break;
-                                }
-                            }
-                            packet.nsp = sb2.toString();
-                        }
-                        int next = pos + 1;
+                            if (!str.contains("-")) {
+                                packet = new Packet(4, "parser error");
+                                break parse;
+                            }
+                            // A '-' inside the data also passes the check above, so the text before
+                            // it need not be a number.
+                            try {
+                                packet.attachments = reader.readAttachments();
+                            } catch (NumberFormatException e) {
+                                packet = new Packet(4, "parser error");
+                                break parse;
+                            }
+                        }
+                        packet.nsp = reader.readNamespace();
                         // An id starts only when the next character has a non-negative numeric
-                        // value; the loop steps back one position on the first character without
-                        // one, so pos ends on the last id character.
-                        if (length > next && -1 < Character.getNumericValue(Character.valueOf(str.charAt(next)).charValue())) {
-                            StringBuilder sb3 = new StringBuilder();
-                            while (true) {
-                                pos++;
-                                Character valueOf = Character.valueOf(str.charAt(pos));
-                                if (Character.getNumericValue(valueOf.charValue()) < 0) {
-                                    pos--;
-                                    break;
-                                }
-                                sb3.append(valueOf);
-                                if (pos + 1 == length) {
-                                    break;
-                                }
-                            }
-                            // Letters also have non-negative numeric values, so they get collected
-                            // here; parseInt then throws and the packet becomes a parser error.
+                        // value, and runs up to the first character without one.
+                        if (reader.atId()) {
+                            // Letters also have non-negative numeric values, so readId collects
+                            // them too; its parseInt then throws and the packet becomes a parser
+                            // error.
                             try {
-                                packet.id = Integer.parseInt(sb3.toString());
+                                packet.id = reader.readId();
                             } catch (NumberFormatException e) {
                                 packet = new Packet(4, "parser error");
                                 break parse;
@@ -121,11 +88,9 @@
                         }
                         // Whatever remains after the id is parsed as one JSON value; a syntax
                         // error yields a parser error packet.
-                        int dataStart = pos + 1;
-                        if (length > dataStart) {
+                        if (reader.hasNext()) {
                             try {
-                                str.charAt(dataStart);
-                                packet.data = new JSONTokener(str.substring(dataStart)).nextValue();
+                                packet.data = new JSONTokener(reader.rest()).nextValue();
                             } catch (JSONException e) {
                                 packet = new Packet(4, "parser error");
                                 break parse;
@@ -208,4 +173,60 @@
                 return;
         }
     }
+
+    /**
+     * Reads the parts of a text frame that follow the type digit, in the order they stand in the
+     * frame. Every read leaves pos on the next unread character.
+     */
+    private static final class FrameReader {
+        private final String text;
+        private int pos = 1;
+
+        FrameReader(String text) {
+            this.text = text;
+        }
+
+        boolean hasNext() {
+            return pos < text.length();
+        }
+
+        // The caller has checked that there is a '-'. Throws NumberFormatException when the text
+        // before it is not a number.
+        int readAttachments() {
+            int end = text.indexOf('-', pos);
+            String count = text.substring(pos, end);
+            pos = end + 1;
+            return Integer.parseInt(count);
+        }
+
+        // Without a '/' at pos the namespace defaults to "/" and nothing is consumed; otherwise it
+        // runs up to the next ',' (excluded, but skipped) or to the end of the string.
+        String readNamespace() {
+            if (!hasNext() || '/' != text.charAt(pos)) {
+                return "/";
+            }
+            int comma = text.indexOf(',', pos);
+            int end = comma < 0 ? text.length() : comma;
+            String nsp = text.substring(pos, end);
+            pos = comma < 0 ? end : end + 1;
+            return nsp;
+        }
+
+        boolean atId() {
+            return hasNext() && Character.getNumericValue(text.charAt(pos)) >= 0;
+        }
+
+        // Throws NumberFormatException when the collected characters are not a number.
+        int readId() {
+            int start = pos;
+            while (atId()) {
+                pos++;
+            }
+            return Integer.parseInt(text.substring(start, pos));
+        }
+
+        String rest() {
+            return text.substring(pos);
+        }
+    }
 }
